When a check in the complaint-screen tests fails, the failure says almost nothing about what the screen showed. A wrong vehicle count gives only two numbers, not the spinner's entries. A missing row or field fails with a bare NullPointerException. A duplicate row gives "expected 1 but was 2" without the rows themselves. Failures should describe what the screen and the fleet server actually held.

Two claims the comments make are not checked. The empty first send should leave exactly one recorded ticket. The screen opened without settings should show an empty spinner. Both should be asserted.

The helpers here read the complaint screen in the crudest possible way. `row` waits until the adapter holds the wanted position, idles the looper, takes `list.getChildAt(position)` and then calls `findViewById(id)` on it for the ticket, key, problem and status fields. If the RecyclerView has not laid out that child, `row` is null. If a layout change drops one of those ids, `findViewById` returns null. Either way the test dies with a NullPointerException inside the loop. That says nothing about how many items the adapter had or how many views were shown. A failure of this kind during layout timing is exactly what I would want explained.

The assertions have the same problem. `assertEquals(5, vehicles.getCount())` and `assertEquals(2, vehicles.getCount())` report only the two counts. When the settings parsing goes wrong, the useful fact is which vehicle names ended up in the spinner: doubled entries, the wrong account's names, or raw IMEIs. `assertEquals(1, rows(screen))` exists to catch a ticket that is listed twice. When it fails, I want to see the rows that were on screen. The checks on the recorded ticket's `ProductKey` and `Problem` likewise say nothing about what the server did store.

JUnit's `assertEquals` already has overloads that take a leading message. They are covered by the existing static import, so I can keep each assertion's expected value and actual value exactly as they are and only add context. That is better than swapping to a custom matcher or wrapping assertions in try/catch, and it keeps the file's style. For the spinner I add a small `items` helper that joins `getItemAtPosition(i)` for every position into a bracketed list, such as "[DL01 Truck Rohini, ...]".

For the rows, I split the field reading out of `row` into a `fields` helper that takes the screen, a row view and its position. The `'|'` format stays unchanged, so the expected strings such as "TKT1001|9811111111|Reefer temperature not shown|Open|" still match. When a field is missing, `fields` throws an AssertionError naming the resource entry (via `getResources().getResourceEntryName(id)`) and the text read so far. In `row`, a null child now throws an AssertionError that reports the position, the adapter's item count and `list.getChildCount()`. A new `shown` helper runs `fields` over every child currently in the list, one per line, and returns " none" when nothing is laid out. That lets the row-count messages print what was visible.

One subtlety is evaluation order. In `assertEquals("rows shown:" + shown(screen), 1, rows(screen))` the message would be built before `rows` runs `finishTasks` and idles the looper, so it would describe a stale list. I therefore store the result of `rows` in a local first (`listed`, and `listedAgain` for the second screen), then build the message and assert. The count checked and the point at which it is taken do not change. `shown` reflects only children that have been laid out, so the message says "rows shown" rather than implying the full adapter contents.

Take the case where the first screen lists the ticket twice. Today the output is "expected:<1> but was:<2>". With the new lines it reads roughly "rows shown:\nTKT1001|9811111111|Reefer temperature not shown|Open|\nTKT1001|...". That shows at once whether it is a duplicate of the same ticket or a second ticket from the empty send. For the spinner, a count of 4 instead of 5 now also prints the list of names, so the missing vehicle can be spotted directly.

Two checks are sharpened to match what the comments already promise. The first test's comment says the empty first try "sent nothing", and the docstring says it "keeps no number", but only the on-screen row count backs that up. I add an assertion that `server.fleet().tickets.size()` is 1, with the ticket list in the message. It goes after `row(screen, 0)` and `rows(screen)` have settled the fetches, so the send has finished by then. The second test's comment states the spinner is empty because the settings fetch is skipped. I assert `getCount()` is 0 there, again with the items listed. Both hold if the code behaves as its comments describe. If the test base does not clear the settings prefs between tests, the second check probably fails, and that is something I would want to know.

The ticket-field assertions, `ProductKey` and `Problem` in the first test and `ProductKey` in the third, get the recorded ticket map or ticket list as their message. The map's `toString` shows every field the server kept. That separates a wrong field name on the client side from a wrong value.

Nothing outside the test class changes. The helpers are private and static, no production code is touched, no check is dropped or loosened, and every expected string and count stays the same. A reviewer should check that `fields` still produces the exact trailing-bar format, so that the existing row expectations keep passing. They should also confirm that `shown` is only ever used to build messages and never as an assertion target.

@@ -48,12 +48,34 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = list.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("No row laid out at position " + position + ": the adapter holds "
+                    + list.getAdapter().getItemCount() + " item(s), the list shows " + list.getChildCount() + " view(s)");
+        return fields(screen, row, position);
+    }
+
+    /** One row's fields. A missing field fails with its name and what was read before it. */
+    private static String fields(LogComplaint screen, View row, int position) {
         StringBuilder s = new StringBuilder();
         // Each field is followed by '|', so a row reads like "TKT1001|9811111111|...|Open|" with a
         // trailing bar.
-        for (int id : new int[]{R.id.ticketTextView, R.id.productKeyTextView, R.id.problemTextView, R.id.statusTextView})
-            s.append(((TextView) row.findViewById(id)).getText()).append('|');
+        for (int id : new int[]{R.id.ticketTextView, R.id.productKeyTextView, R.id.problemTextView, R.id.statusTextView}) {
+            TextView field = row.findViewById(id);
+            if (field == null)
+                throw new AssertionError("Row " + position + " has no " + screen.getResources().getResourceEntryName(id)
+                        + " after reading \"" + s + "\"");
+            s.append(field.getText()).append('|');
+        }
         return s.toString();
+    }
+
+    /** Every row the list shows, one per line, for failure messages. */
+    private static String shown(LogComplaint screen) {
+        RecyclerView list = screen.findViewById(R.id.complaintRecyclerView);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            s.append('\n').append(fields(screen, list.getChildAt(i), i));
+        return s.length() == 0 ? " none" : s.toString();
     }
 
     /** Loads the vehicle settings as the main screen does after log in, then opens the screen. */
@@ -88,6 +110,16 @@
         return ((RecyclerView) screen.findViewById(R.id.complaintRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** The spinner's items in order, for failure messages. */
+    private static String items(Spinner spinner) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(spinner.getItemAtPosition(i));
+        }
+        return s.append(']').toString();
+    }
+
     /** An empty try sends nothing and keeps no number, so the ticket then sent is listed once. */
     @Test
     public void listsVehiclesSendsComplaintAndListsStoredOnes() {
@@ -95,8 +127,8 @@
         LogComplaint screen = openWithSettings();
         Spinner vehicles = screen.findViewById(R.id.imeiSpinner);
         // All five of the fleet account's vehicles come from the stored settings.
-        assertEquals(5, vehicles.getCount());
-        assertEquals("DL01 Truck Rohini", vehicles.getItemAtPosition(0));
+        assertEquals("vehicles listed: " + items(vehicles), 5, vehicles.getCount());
+        assertEquals("vehicles listed: " + items(vehicles), "DL01 Truck Rohini", vehicles.getItemAtPosition(0));
         vehicles.setSelection(2);
         // An empty problem text is tried first. The single ticket and the single row below show it
         // sent nothing.
@@ -106,18 +138,23 @@
         // The key column shows the mobile number, which is also what the server receives as
         // ProductKey.
         assertEquals("TKT1001|9811111111|Reefer temperature not shown|Open|", row(screen, 0));
-        assertEquals(1, rows(screen));
+        // The count is taken first so the message describes the settled list.
+        int listed = rows(screen);
+        assertEquals("rows shown:" + shown(screen), 1, listed);
         // A successful send clears the problem field.
         assertEquals("", ((EditText) screen.findViewById(R.id.bodyEditText)).getText().toString());
+        // The empty try must not reach the server either.
+        assertEquals("tickets recorded: " + server.fleet().tickets, 1, server.fleet().tickets.size());
         Map<String, String> ticket = server.fleet().tickets.get(0);
-        assertEquals("9811111111", ticket.get("ProductKey"));
-        assertEquals("Reefer temperature not shown", ticket.get("Problem"));
+        assertEquals("ticket recorded: " + ticket, "9811111111", ticket.get("ProductKey"));
+        assertEquals("ticket recorded: " + ticket, "Reefer temperature not shown", ticket.get("Problem"));
 
         // A new screen must list the same ticket once, fetched from the server rather than carried
         // over from the first screen.
         LogComplaint again = open();
         assertEquals("TKT1001|9811111111|Reefer temperature not shown|Open|", row(again, 0));
-        assertEquals(1, rows(again));
+        int listedAgain = rows(again);
+        assertEquals("rows shown:" + shown(again), 1, listedAgain);
     }
 
     /** With no vehicles stored the spinner is empty: the complaint is still sent and listed. */
@@ -126,6 +163,8 @@
         logIn(FLEET_USER, FLEET_PASSWORD);
         // The settings fetch is skipped, so no vehicles are stored and the spinner is empty.
         LogComplaint screen = open();
+        Spinner vehicles = screen.findViewById(R.id.imeiSpinner);
+        assertEquals("vehicles listed: " + items(vehicles), 0, vehicles.getCount());
         send(screen, "Ravi", "9811111111", "No vehicles listed");
         assertEquals("TKT1001|9811111111|No vehicles listed|Open|", row(screen, 0));
     }
@@ -140,10 +179,10 @@
         LogComplaint screen = openWithSettings();
         Spinner vehicles = screen.findViewById(R.id.imeiSpinner);
         // The viewer account has two vehicles, and the reefer is second.
-        assertEquals(2, vehicles.getCount());
-        assertEquals("UP16 Reefer Noida", vehicles.getItemAtPosition(1));
+        assertEquals("vehicles listed: " + items(vehicles), 2, vehicles.getCount());
+        assertEquals("vehicles listed: " + items(vehicles), "UP16 Reefer Noida", vehicles.getItemAtPosition(1));
         send(screen, "Asha", "9822222222", "No signal");
         waitFor(() -> server.fleet().tickets.size() == 1);
-        assertEquals("9822222222", server.fleet().tickets.get(0).get("ProductKey"));
+        assertEquals("tickets recorded: " + server.fleet().tickets, "9822222222", server.fleet().tickets.get(0).get("ProductKey"));
     }
 }
